Refreshing the recovery browser often selects the wrong row. After a reload, the browser keeps the old selection only if the same item is still at the same row index. Otherwise it shifts the old index by the net change in row count. When rows are added above the selection and removed below it, or the reverse, the highlight lands on a neighbour even though the selected item is still in the outline. After a refresh, the previously selected item should be selected wherever it now sits. The old fallback should apply only when the item is gone.

Today reLoadBackGroundArray saves, besides the bottom visible row and the row count, three things before calling reloadData: the selected row index, that row's unique ID, and the unique IDs of the expanded rows. After the reload it re-expands by ID, which works because the ID search covers every row. The selection is handled more narrowly. It looks at the record at the old index. If that record has the same unique ID, it selects that row. If not, it adds the difference between the new and old row counts to the old index and selects the result, provided it is in range.

The offset rule only works when every inserted or deleted row lies above the selection. Take 10 rows with row 4 selected, holding an item with unique ID 57. Suppose the reload adds a row at position 2 and drops the row that was at position 8. The count stays at 10, so the offset is 0. Row 4 now holds what used to be row 3, its ID is not 57, and the rule selects row 4. That is the wrong item, even though ID 57 is sitting at row 5. The reverse case fails too: one row removed above the selection and two added far below give an offset of +1 when the item actually moved up by one. The code already has the unique ID it needs and simply never searches for it. The DEVMODE message "didn't find entry just above new location" also suggests that a search was always intended.

I want to restore the selection the same way expansion is restored: look the saved record up among the rows after reload. I keep the offset rule only as a fallback for when the record no longer appears at all, for example because it was deleted or force-delete hiding removed it.

A unique ID alone is not enough to identify a row. fetchRevs builds revision-only records that copy the item's unique ID, parent and name. So a file row and its revision rows all share one ID. A search by ID only could select the file when the user had selected one of its revisions, or the reverse. The outline level separates them, because revision rows sit one level below their item. So I record pOutlineView.levelForRow for the selected row along with the ID, and a row matches only if both ID and level agree.

Revisions of the same item share both ID and level, so they still cannot be told apart. For that case I take the matching row nearest the old index, and the earlier row wins a tie. When the old index still holds a revision of the same item, the distance is 0 and that row is chosen, which is exactly what the present direct check does. So revision selection is no worse than it is now. The case where a new backup shifts the revision list under a selected revision is not solved here. The rows carry nothing that would let me solve it.

I put the search in a small private helper that takes the outline, the ID, the level and the old index, and returns a row or -1. This keeps reLoadBackGroundArray readable and keeps the search next to calcBottomRow, the other helper that reads row positions from the outline. The helper returns -1 straight away when the level is negative. That covers a saved selection whose item was null, in which case I leave the level at -1. Those cases then go to the fallback just as they do now. Before, they compared the saved ID of 0 against the record at the old index, which in practice meant the offset path.

The search must run after the re-expansion loop. The selected record was visible before the reload, so its ancestors were expanded. Only after they are expanded again can its row be found. Placing the search there also means it scans the final row list, the same list the fallback measures with numberOfRows.

The fallback keeps its current guards: the old index must still be below the new row count, and the record there must be non-null. Inside those guards it applies the same offset arithmetic and the same range check. A case the old code handled by the direct same-index match is now handled by the search, which finds that row at distance 0. The one difference is a row at the old index with the same ID but a different level. The old code selected it. The new code does not, because that row is the item when a revision was selected, or a revision when the item was selected. Selecting it was never right.

Nothing outside the selection changes. The refresh code comparison, the clearing of cvObjs, the expansion loop, the calculation of the bottom row and the final scrollRowToVisible(lvBottomRow) all stay the same. The return value is still cvRefreshCode, so the controller that stores it as its refresh code gets what it gets today. I keep the method signature, so the single call from the browser controller compiles unchanged. In the capture block, the ID and level are recorded only when the record at the selected row is non-null. The block-scoped rowObj there does not clash with the later Object rowObj declaration, because its scope ends first.

Take the earlier example again: 10 rows, row 4 holding ID 57 at level 1, one row added at 2 and one removed at 8. The present lines select row 4. The new lines scan, find ID 57 at level 1 only at row 5, and select row 5. If instead the item with ID 57 was force-deleted and hidden by the reload, leaving 9 rows, the search returns -1. The fallback then sees that old index 4 is below 9 and that the record there is non-null, and applies an offset of -1, selecting row 3. That is exactly what the present lines do in that case.

The comments need to stay truthful. The header description of reLoadBackGroundArray only says the selection is kept. The method's javadoc says it "reselects", and I expand that to describe the search, the nearest-row rule and the fallback. The comment on the old direct branch goes with the branch. The offset example remains valid for the fallback and is worded as the fallback's rule.

Tests should cover several cases. One is a selection that moves with no net change in row count. One is a selected revision whose file row shares its ID, where the revision must stay selected rather than jumping to the file. One is a selection inside a folder that has to be re-expanded first. One is a deleted selection, checked against the old offset result. Another is a row list with several revisions, where the one at the old index is chosen.

@@ -5,8 +5,9 @@
  * BJRcvrOVFITrecord, which calls back into fetchChildren or fetchRevs through the static
  * sharedInstance. fetchChildren and lookupARootChild share one prepared children query, which is
  * rebuilt whenever the force-delete filter changes or the catalog reports itself inactive.
- * reLoadBackGroundArray reloads the whole outline while keeping expanded rows, the selection and
- * the scroll position, and a static list and counter track the records handed to the view.
+ * reLoadBackGroundArray reloads the whole outline while keeping expanded rows, the selection (found
+ * again by unique ID and outline level wherever it has moved) and the scroll position, and a static
+ * list and counter track the records handed to the view.
  */
 package com.bj5.ib.rcvr;
 
@@ -120,9 +121,12 @@
 	}
 	/**
 	 * Reloads the outline with the given filter while keeping the user's view. Before reloading it
-	 * records the bottom visible row, the selected row and its unique ID, and the unique IDs of
-	 * the expanded rows. Afterwards it re-expands and reselects, then scrolls the saved bottom row
-	 * back into view. Returns the current refresh counter.
+	 * records the bottom visible row, the selected row with its unique ID and outline level, and
+	 * the unique IDs of the expanded rows. Afterwards it re-expands, then reselects the row whose
+	 * record has the saved unique ID at the saved level, taking the one nearest the old index when
+	 * several qualify. Only when no row matches does it shift the old index by the change in row
+	 * count. Finally it scrolls the saved bottom row back into view. Returns the current refresh
+	 * counter.
 	 */
 	public int reLoadBackGroundArray(NSOutlineView pOutlineView,int pRfrshCode,boolean pHideForceDlts) { 
 		ivIsForceDeletesHidden = pHideForceDlts;
@@ -133,9 +137,15 @@
 		
 		int lvSelectedRow = pOutlineView.selectedRow();
 		lvUniqueID = 0;
+		// Revision rows copy their item's unique ID, so the level tells an item from its revisions;
+		// -1 means no record was selected and nothing is searched for after the reload.
+		int lvSelectedLevel = -1;
 		if(lvSelectedRow >= 0){
 			BJRcvrOVFITrecord rowObj = (BJRcvrOVFITrecord)pOutlineView.itemAtRow(lvSelectedRow);
-			if(rowObj != null) lvUniqueID = rowObj.getUniqueID();
+			if(rowObj != null){
+				lvUniqueID = rowObj.getUniqueID();
+				lvSelectedLevel = pOutlineView.levelForRow(lvSelectedRow);
+			}
 		}
 		
 		int lvInitialRows = pOutlineView.numberOfRows();
@@ -170,33 +180,60 @@
 			}
 		}
 		if(lvSelectedRow >= 0){
-			if(lvSelectedRow < pOutlineView.numberOfRows()){
+			// Runs after re-expansion, so a record inside a reopened folder can be found again.
+			int lvFoundRow = findRowOfRecord(pOutlineView, lvUniqueID, lvSelectedLevel, lvSelectedRow);
+			if(lvFoundRow >= 0){
+				if (DEVMODE)
+					BJLogger.addLine("restored selectedRow by unique ID at row " + lvFoundRow);
+				pOutlineView.selectRow(lvFoundRow, false);
+			}else if(lvSelectedRow < pOutlineView.numberOfRows()){
 				rowObj = pOutlineView.itemAtRow(lvSelectedRow);
 				if (rowObj != null) {
 					if (DEVMODE)
-						BJLogger.addLine("analysing saved selectedRow");
-					// The same unique ID at the old index means the selected item did not move.
-					if (lvUniqueID == ((BJRcvrOVFITrecord) rowObj).getUniqueID()) {
-						if (DEVMODE)
-							BJLogger.addLine("restored selectedRow directly from original");
+						BJLogger.addLine("didn't find selected unique ID after reload");
+					// The selected record is gone, so the selection shifts by the change in row
+					// count: with 10 rows before, row 4 selected and 12 rows after, row 6 is
+					// selected; an out-of-range result selects nothing new.
+					int lvRowOffset = pOutlineView.numberOfRows() - lvInitialRows;
+					lvSelectedRow += lvRowOffset;
+					if(lvSelectedRow >= 0&&lvSelectedRow < pOutlineView.numberOfRows()){
 						pOutlineView.selectRow(lvSelectedRow, false);
-					} else {
-						if (DEVMODE)
-							BJLogger.addLine("didn't find entry just above new location");
-						// Otherwise the selection shifts by the change in row count: with 10 rows
-						// before, row 4 selected and 12 rows after, row 6 is selected; an
-						// out-of-range result selects nothing new.
-						int lvRowOffset = pOutlineView.numberOfRows() - lvInitialRows;
-						lvSelectedRow += lvRowOffset;
-						if(lvSelectedRow >= 0&&lvSelectedRow < pOutlineView.numberOfRows()){
-							pOutlineView.selectRow(lvSelectedRow, false);
-						}
 					}
 				}
 			}
 		}
 		pOutlineView.scrollRowToVisible(lvBottomRow);
 		return cvRefreshCode;
+	}
+
+	/**
+	 * Returns the row whose record has the given unique ID at the given outline level, or -1 when
+	 * none does or the level is negative. Revisions of one item share both, so among several
+	 * matches the one nearest pNearRow is taken, the earlier row winning a tie.
+	 */
+	private int findRowOfRecord(NSOutlineView pOutlineView, int pUniqueID, int pLevel, int pNearRow){
+		if(pLevel < 0){
+			return -1;
+		}
+		int lvBestRow = -1;
+		int lvBestDistance = Integer.MAX_VALUE;
+		int lvRows = pOutlineView.numberOfRows();
+		for(int lvRow = 0; lvRow < lvRows; lvRow++){
+			Object lvRowObj = pOutlineView.itemAtRow(lvRow);
+			if(lvRowObj == null){
+				continue;
+			}
+			if(((BJRcvrOVFITrecord)lvRowObj).getUniqueID() != pUniqueID
+					|| pOutlineView.levelForRow(lvRow) != pLevel){
+				continue;
+			}
+			int lvDistance = Math.abs(lvRow - pNearRow);
+			if(lvDistance < lvBestDistance){
+				lvBestDistance = lvDistance;
+				lvBestRow = lvRow;
+			}
+		}
+		return lvBestRow;
 	}
 
 	/**
